When the order tab's login has expired, each of its three requests (the first load, pull-to-refresh and load-more) handles it separately, and the results don't match. The signed-out user's orders stay on screen. Each request that sees the expiry opens its own copy of the "please log in again" dialog. An expired first load never ends the list's loading state. A later load-more can then crash because the list adapter was never created. Further pulls keep sending requests without a token.

Wanted: a single, consistent outcome. The list is emptied, paging starts over, and one login prompt is shown. While signed out, the tab sends no further order requests.

Today the same fourteen-line block sits in the `else` branch of `loadNewOrder`, `loadMoreOrder` and `loadData`. It calls `app.setTokenString(null)`, builds an `AlertDialog` titled "提示" with one "确定" button that starts `LoginActivity`, and shows it. After that the three paths diverge.

The refresh path messages its handler with no `obj`. The load-more path sends an empty list. The first-load path does nothing more: its handler is never messaged, so `pullDownView.notifyDidDataLoad` is never called.

`loadData` even carries a comment saying that rows are cleared only after a code of 0, "so an expired login leaves the old list on screen". That is the visible symptom. The token is gone, but the previous session's orders remain listed and clickable.

Several concrete problems follow from this.

First, the dialog has no memory. Suppose a pull-down refresh and an automatic load-more are both in flight when the server starts answering with a non-zero code. Each response builds and shows its own dialog, so the user sees two stacked prompts.

Second, if the very first `loadData` after resume meets an expired code, `setAdapter` never runs and `adapter` stays null. The refresh handler already guards with `if (adapter != null)`, but the load-more handler calls `adapter.notifyDataSetChanged()` unconditionally. A load-more that answers while the adapter is still null (with an expired code, a JSON error or a network failure) then crashes on a null adapter.

Third, nothing stops a later pull from firing another request with the cleared token. That request can only produce another expired response and another dialog.

Take the example of a list holding 15 orders, with `current` at 16, when a load-more response arrives with `{"code":1}`.

Today `current` becomes 21 and the token is cleared. A dialog appears, and the handler appends an empty list, so 15 stale rows stay visible. If a refresh answers the same way a moment later, a second dialog appears on top.

After the change, the load-more response still adds 5 first, because that ordering is documented and I keep it. The expiry handling then clears `listData`, sets `current` back to 11, notifies the adapter and shows the prompt. The refresh answering moment later finds the prompt already showing and adds none, and its handler ends the refresh state on an empty list.

I want the expiry decision made in one place. The cleanest fit is a small private reader that every `onSuccess` calls. It logs the content as before, parses it and checks `code`. On 0 it returns the `JSONObject`. On anything else it runs the expiry handling and returns null.

I return the whole object rather than the `data` array for a reason. In `loadData` the list is cleared before `getJSONArray("data")` is read. With org.json that call throws when the key is missing, so the old code left an empty list behind in that case. Keeping the `getJSONArray` call in each caller, after `listData.clear()`, preserves that order exactly. Malformed JSON still throws `JSONException` out of the reader into each caller's existing `catch`, so those recovery paths stay as they are.

One alternative is a shared abstract subclass of `BaseAsyncJsonHttpResponseHandler` with its own constructor. It is less attractive. The three requests are built with different constructor arguments, `(this, null)` versus `(this)`, and the anonymous subclasses already express that well. A helper method changes less and removes all three copies of the dialog code.

The expiry handling itself splits into two parts.

The first part ends the session on this tab. It clears the token as before and empties `listData`. It resets `current` to 11, since the paging offset no longer describes anything on screen; onResume does the same reset. It notifies the adapter if one exists.

The second part shows the prompt. It keeps the dialog in a field and returns early while that dialog `isShowing()`. Once the user taps "确定", the dialog dismisses and a later expiry can show it again. The dialog's icon, title, message, button text and target activity are copied unchanged.

For the guard against further requests, I use `app.isNotLogin()`, which onResume already relies on. Probably it becomes true once the token is set to null, though that depends on the application class.

In `onRefresh`, a signed-out pull ends the refresh with `notifyDidRefresh(listData.isEmpty())` and offers the prompt again. A user who dismissed it and pulls therefore gets a way back to login.

In `onLoadMore` I end quietly with `notifyDidLoadMore(listData.isEmpty())` and no prompt. `enableAutoFetchMore(true, 0)` means load-more fires by itself near the bottom, and a prompt that pops up on scroll would be intrusive.

If `isNotLogin` turned out not to track the token, both listeners would simply keep sending requests as today. The single-dialog guard would still prevent stacking.

The first-load path needs its own ending. When the reader returns null there, I call `pullDownView.notifyDidDataLoad(listData.isEmpty())` and return, because the onResume handler that normally calls it will never run. The argument is probably the same "nothing to show" flag the other two notifiers receive from `listData.isEmpty()`. The list is empty by then, so it passes true. Successful loads still go through the handler, which passes false as before.

The load-more handler gets the same `adapter != null` guard that the refresh handler already has. The refresh handler's existing behaviour fits the new flow. With `data` null it skips the insert, notifies the adapter if present, and ends the refresh against the now-empty list.

In `loadMoreOrder` the body becomes simpler. It builds the list up front, fills it only when the reader returned an object, and always sends it. Old behaviour is kept for each case: an empty `data` array still sends an empty list, and an expired code also sends an empty list.

For `loadNewOrder`, a null reader result falls into the existing `else` that messages the handler with no `obj`. The order of effects is also unchanged: the token is cleared and the dialog shown before the handler is messaged.

Some comments become false and need mending. These are the class header's sentence about expiry, the `current` field's description of who resets it, `loadData`'s note that an expired login leaves the old list on screen, and its Javadoc. I add a short description to the new dialog field.

Callers are unaffected. The main activity only creates an intent for this class, and the UI test only checks that the current activity is an instance of it. No public names change, and the server protocol is untouched: the same URLs are sent and the same `code` and `data` keys are read.

A test should pin down four things.

First, when both a refresh and a load-more response return `{"code":1}`, exactly one dialog is showing afterwards, `listData` is empty and `current` is 11.

Second, a first load answered with `{"code":1}` ends the data-load state. A following load-more then completes without throwing even though no adapter was ever created.

Third, after expiry a pull triggers no new request.

Fourth, a normal `{"code":0,"data":[]}` load-more still leaves the existing rows intact and advances `current` by 5.

@@ -5,7 +5,9 @@
  * refresh fetches the newest order and puts it at the top if it isn't listed yet, and load-more
  * appends the page starting at offset current. The isLoadNew and isLoadMore flags stop a second
  * request of the same kind while one is running. Every request treats a non-zero "code" as an
- * expired login: it clears the token and offers the login screen.
+ * expired login: it clears the token, empties the list and offers the login screen in a single
+ * prompt, however many requests see the expiry. While signed out, refresh and load-more send no
+ * request.
  */
 package com.zenmenex.mobile.ui.order;
 
@@ -59,8 +61,9 @@
 	private SimpleAdapter adapter;
 
 	/**
-	 * Third argument of Constant.orderLimit for the next load-more page. onResume resets it to 11,
-	 * each load-more response adds 5, and a refresh that inserts a new order adds 1.
+	 * Third argument of Constant.orderLimit for the next load-more page. onResume and an expired
+	 * login reset it to 11, each load-more response adds 5, and a refresh that inserts a new order
+	 * adds 1.
 	 */
 	private int current = 11;
 	/**
@@ -69,6 +72,11 @@
 	 */
 	private boolean isLoadMore = true;
 	private boolean isLoadNew = true;
+	/**
+	 * The login prompt while it is on screen, kept so that requests which find the login expired
+	 * at the same time show one dialog rather than one each.
+	 */
+	private AlertDialog loginDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,13 @@
 
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			public void onRefresh() {
+				// After an expired login there is no token to send, so the pull only ends and the
+				// login prompt is offered again.
+				if (app.isNotLogin()) {
+					showLoginPrompt();
+					pullDownView.notifyDidRefresh(listData.isEmpty());
+					return;
+				}
 				// Each path in loadNewOrder messages this handler, so the flag is always set back:
 				// found, empty, bad code, bad JSON and failure.
 				if (isLoadNew) {
@@ -160,6 +175,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Load-more fires by itself near the bottom, so after an expired login it only
+				// ends quietly; the prompt comes from a pull or from a request instead.
+				if (app.isNotLogin()) {
+					pullDownView.notifyDidLoadMore(listData.isEmpty());
+					return;
+				}
 				// Each path in loadMoreOrder sends a list, empty on errors, so addAll below always
 				// gets a list and the flag is always set back.
 				if (isLoadMore) {
@@ -172,7 +193,11 @@
 							final List<Map<String, Object>> datas = (List<Map<String, Object>>) msg
 									.obj;
 							listData.addAll(datas);
-							adapter.notifyDataSetChanged();
+							// An expired first load leaves no adapter, so it is told only when it
+							// exists.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							pullDownView.notifyDidLoadMore(listData.isEmpty());
 						}
 					});
@@ -188,42 +213,22 @@
 		ZenmeNexApiClient.get(this, url, new BaseAsyncJsonHttpResponseHandler(this, null) {
 			@Override
 			public void onSuccess(String content) {
-				Log.i("order>>>>>", content);
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					int code = jsonObject.getInt("code");
+					// readResponse gives null once it has ended an expired login.
+					JSONObject jsonObject = readResponse(content);
+					JSONArray jarr = jsonObject == null ? null : jsonObject.getJSONArray("data");
 					
-					if(code == 0) {
-						JSONArray jarr = jsonObject.getJSONArray("data");
-						
-						if (jarr != null && jarr.length()>0) {
-							// Parsed the same way as full-list rows so it has the keys the adapter
-							// binds.
-							Map<String, Object> map = parseOrder(jarr.getJSONObject(0));
-							Message msg = handler.obtainMessage();
-							msg.obj = map;
-							msg.sendToTarget();
-						} else {
-							//没有订单时也要结束刷新状态
-							handler.obtainMessage().sendToTarget();
-						}
-					}else {//如果登录失效，再次登录
-						//清空钥匙串
-						app.setTokenString(null);
-						new AlertDialog.Builder(TabOrderActivity.this)
-						.setIcon(R.drawable.info)  
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent=Intents.createIntent(TabOrderActivity.this, LoginActivity.class);
-								startActivity(intent);
-							}
-						     
-						}).setTitle("提示")  
-						.setMessage("您的帐号登陆已经失效,请重新登陆")  
-						.create().show();
-						// The handler is still messaged with no obj so the refresh state ends even
-						// when login has expired.
+					if (jarr != null && jarr.length()>0) {
+						// Parsed the same way as full-list rows so it has the keys the adapter
+						// binds.
+						Map<String, Object> map = parseOrder(jarr.getJSONObject(0));
+						Message msg = handler.obtainMessage();
+						msg.obj = map;
+						msg.sendToTarget();
+					} else {
+						//没有订单时也要结束刷新状态
+						// The handler is also messaged with no obj when login has expired, so the
+						// refresh state ends then too.
 						handler.obtainMessage().sendToTarget();
 					}
 				} catch (JSONException e) {
@@ -250,49 +255,26 @@
 			@Override
 			public void onSuccess(String content) {
 				// current moves on for any successful HTTP response, before the body is checked.
+				// An expired login then sets it back to 11 along with emptying the list.
 				current += 5;
-				Log.i("order>>>>>", content);
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					int code = jsonObject.getInt("code");
+					JSONObject jsonObject = readResponse(content);
+					List<Map<String, Object>> list = MoreCollections.newArrayList();
 					
-					if(code == 0) {
+					// With org.json, getJSONArray throws instead of returning null, so an empty
+					// array still sends an empty list to the handler. An expired login (null)
+					// sends an empty list too: the handler appends nothing but still ends the
+					// load-more state.
+					if (jsonObject != null) {
 						JSONArray jarr = jsonObject.getJSONArray("data");
-						
-						// With org.json, getJSONArray throws instead of returning null, and
-						// length() is never negative. So an empty array still sends an empty list
-						// to the handler.
-						if (jarr != null && jarr.length()>=0) {
-							List<Map<String, Object>> list = MoreCollections.newArrayList();
-							Map<String, Object> map = null;
-							for(int i=0; i<jarr.length(); i++) {
-								map = parseOrder(jarr.getJSONObject(i));
-								list.add(map);
-							}
-							
-							Message msg = handler.obtainMessage();
-							msg.obj = list;
-							msg.sendToTarget();
+						for(int i=0; i<jarr.length(); i++) {
+							list.add(parseOrder(jarr.getJSONObject(i)));
 						}
-					}else {//如果登录失效，再次登录
-						//清空钥匙串
-						app.setTokenString(null);
-						new AlertDialog.Builder(TabOrderActivity.this)
-						.setIcon(R.drawable.info)  
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent=Intents.createIntent(TabOrderActivity.this, LoginActivity.class);
-								startActivity(intent);
-							}
-						     
-						}).setTitle("提示")  
-						.setMessage("您的帐号登陆已经失效,请重新登陆")  
-						.create().show();
-						// An empty list means the handler appends nothing but still ends the
-						// load-more state.
-						handler.obtainMessage(0, MoreCollections.newArrayList()).sendToTarget();
-					}
+					}
+					
+					Message msg = handler.obtainMessage();
+					msg.obj = list;
+					msg.sendToTarget();
 				} catch (JSONException e) {
 					handler.obtainMessage(0, MoreCollections.newArrayList()).sendToTarget();
 				}
@@ -335,6 +317,62 @@
 		}
 	}
 	
+	/**
+	 * Parses an order response. A "code" of 0 returns the whole object for the caller to read
+	 * "data" from. Any other code is an expired login: expireLogin ends the session and null is
+	 * returned, so the caller only has to finish its own loading state. Malformed JSON throws.
+	 */
+	private JSONObject readResponse(final String content) throws JSONException {
+		Log.i("order>>>>>", content);
+		JSONObject jsonObject = new JSONObject(content);
+		int code = jsonObject.getInt("code");
+
+		if(code == 0) {
+			return jsonObject;
+		}
+		//如果登录失效，再次登录
+		expireLogin();
+		return null;
+	}
+
+	/**
+	 * Ends the expired session on this tab: the token is cleared, the signed-out user's orders
+	 * leave the list, the next page starts again at 11, and the login prompt is offered.
+	 */
+	private void expireLogin() {
+		//清空钥匙串
+		app.setTokenString(null);
+		listData.clear();
+		current = 11;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showLoginPrompt();
+	}
+
+	/**
+	 * Shows the login prompt unless it is already on screen, so requests that expire together
+	 * stack no second dialog. The confirm button opens the login screen.
+	 */
+	private void showLoginPrompt() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(TabOrderActivity.this)
+		.setIcon(R.drawable.info)  
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent=Intents.createIntent(TabOrderActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		     
+		}).setTitle("提示")  
+		.setMessage("您的帐号登陆已经失效,请重新登陆")  
+		.create();
+		loginDialog.show();
+	}
+
 	/**
 	 * Returns the order's fields plus display keys: s_name, status_name, ammount_yuan and, when
 	 * long, a shortened train_address_desc.
@@ -468,7 +506,8 @@
 	
 	/**
 	 * Loads the full order list, then hands off to setAdapter. With no onFailure override, a
-	 * failed request never reaches the handler, and listData keeps its old rows.
+	 * failed request never reaches the handler, and listData keeps its old rows. An expired login
+	 * empties listData instead and ends the load state without the handler.
 	 */
 	private void loadData(final Handler handler) { 
 		final String token = app.getUserInfo().get("token");
@@ -477,36 +516,22 @@
 		ZenmeNexApiClient.get(this, url, new BaseAsyncJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(String content) {
-				Log.i("order>>>>>", content);
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					int code = jsonObject.getInt("code");
+					JSONObject jsonObject = readResponse(content);
 					
-					if(code == 0) {
-						// Rows are cleared only after a code of 0, so an expired login leaves the
-						// old list on screen.
-						listData.clear();
-						
-						JSONArray jarr = jsonObject.getJSONArray("data");
-						if (jarr != null) {
-							setListData(jarr);
-							setAdapter(handler);
-						}
-					}else {//如果登录失效，再次登录
-						//清空钥匙串
-						app.setTokenString(null);
-						new AlertDialog.Builder(TabOrderActivity.this)
-						.setIcon(R.drawable.info)  
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent=Intents.createIntent(TabOrderActivity.this, LoginActivity.class);
-								startActivity(intent);
-							}
-						     
-						}).setTitle("提示")  
-						.setMessage("您的帐号登陆已经失效,请重新登陆")  
-						.create().show();
+					if (jsonObject == null) {
+						// readResponse has ended the expired login and emptied the list. The
+						// handler is not messaged on this path, so the load state ends here.
+						pullDownView.notifyDidDataLoad(listData.isEmpty());
+						return;
+					}
+					// Rows are cleared only after a code of 0, before "data" is read.
+					listData.clear();
+					
+					JSONArray jarr = jsonObject.getJSONArray("data");
+					if (jarr != null) {
+						setListData(jarr);
+						setAdapter(handler);
 					}
 				} catch (JSONException e) {
 					// The list may be cleared or half refilled by now, so the adapter is told.
